When the vehicle selection screen opens, its list starts at the top no matter which vehicle is currently selected. Someone with many vehicles has to scroll to find the current selection before they can compare it with the others or change it. The list should open with the selected vehicle in view, even if that vehicle only arrives in a later load. This should happen once. Later reloads and rotations must not pull the list back, and a list the user has already started dragging must stay where they put it.

Each time a load arrives, onAssetDeviceMapLoaded hands the adapter two things: the assets and the value of Preference.SELECTED_ASSET. The adapter therefore knows which asset is selected, but nothing ever tells the RecyclerView to move. It gets a plain LinearLayoutManager and the adapter in onCreateView, so a freshly opened list is laid out from its first row. If the selected vehicle sits below the fold, the screen gives no hint of the current choice until the user scrolls. The fragment already has both the list and the selected id in hand at load time, so that is the natural place to work out the row and scroll to it.

The method also receives isFirstLoad, which it currently ignores, and scrolling only when that flag is true is the tempting short answer. I don't think it is the right signal. onActivityCreated builds a new AssetDeviceMapLoaderCallbacks every time it runs, so the flag is probably true again after a rotation, and the list would jump back to the selection although the user had moved on. The first load can also be empty or lack the selected asset, in which case the single chance would be wasted. What I need to remember is whether the opening scroll has been settled, so the fragment gets its own boolean, initialScrollDone.

That boolean has to survive recreation of the fragment, so I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because the value belongs to the fragment and not to its view, just as the adapter does. When only the view is rebuilt, the field simply keeps its value. After a rotation the RecyclerView should restore its own scroll position once the rows are back, and with initialScrollDone restored as true, my code does not compete with it.

Take twelve vehicles with the selected one at index 9. Today the load calls setAssets and returns, and a newly opened list shows row 0 at the top. With the change, indexOfFirst gives 9, scrollToPosition(9) runs and initialScrollDone becomes true. When the next load delivers the same twelve vehicles, setAssets still runs, so the rows stay current, but the scroll is skipped.

Now take a first load with a null map. The assets become an empty list, indexOfFirst gives -1, and the helper returns before touching the flag. If the following load contains the selected vehicle at index 9, the scroll happens then. The same rule covers a stored id that matches no vehicle: nothing moves, and the list stays at the top as it does today. I also require the asset's own id to be non-null, because otherwise an unset preference would match the first asset that has no id, and the list would scroll to an arbitrary row.

Waiting for a later load brings one risk: the selected vehicle could turn up while the user is already browsing. A scroll listener added in onCreateView handles this by setting initialScrollDone as soon as the state becomes SCROLL_STATE_DRAGGING. Only a finger on the list produces that state, so my own scrollToPosition call does not trigger it. The listener also checks that the adapter has items, since a drag across a list that is still empty says nothing about where the user wants to be.

I use scrollToPosition rather than a smooth scroll because this is the opening position, and animating past a long list would only delay the user. It also leaves a row that is already fully visible where it is. The RecyclerView is looked up through the fragment's view at the moment of scrolling, so I hold no reference that would need clearing when the view is destroyed. If there is no view at that moment, the helper leaves the flag false and a later load can try again.

One assumption should be checked in the adapter: the index in the assets list has to equal the row position. That is probably so if setAssets keeps the given order, adds no header row and updates the rows synchronously. If it sorts the list, the lookup would have to follow the sorted order instead.

A test should pin down that a selection at index 9 is brought into view on opening, and that a second load does not move the list after it has been scrolled elsewhere. It should also cover an empty load followed by a full one, a drag before the selected vehicle arrives, recreation after the scroll has happened, and an unset preference alongside an asset without an id. Picking and editing a vehicle are not touched, and AssetSelectorActivity still creates the fragment through newInstance() with no arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the vehicle list in a RecyclerView fed by a loader. onActivityCreated starts the
  * asset/device map loader, and each delivered load calls onAssetDeviceMapLoaded. That method
- * pushes the assets and the stored selected asset id into the adapter. Row taps come back through
+ * pushes the assets and the stored selected asset id into the adapter, and scrolls to the selected
+ * row once, unless the user has dragged the list before that. Row taps come back through
  * the adapter's listener and are forwarded to AssetSelectorActivity: a pick passes the asset's id,
  * an edit passes the vehicle's id.
  */
@@ -33,11 +34,30 @@
      */
     private val adapter = AssetSelectionPickerAdapter(this)
 
+    /**
+     * True once the list has been scrolled to the selected asset, or the user has dragged it. From
+     * then on loads leave the scroll position alone.
+     */
+    private var initialScrollDone = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialScrollDone = savedInstanceState?.getBoolean(STATE_INITIAL_SCROLL_DONE) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_asset_selection, container, false)
         val recycler = root.findViewById<RecyclerView>(R.id.recycler)
         recycler.layoutManager = LinearLayoutManager(root.context)
         recycler.adapter = adapter
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Dragging a list that is still empty does not count as choosing a position.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.itemCount > 0) {
+                    initialScrollDone = true
+                }
+            }
+        })
         return root
     }
 
@@ -49,10 +69,33 @@
         loaderManager.initLoader(LOADER_ID_ASSET_DEVICE_MAP, Bundle.EMPTY, AssetDeviceMapLoaderCallbacks(context!!, this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_SCROLL_DONE, initialScrollDone)
+    }
+
     override fun onAssetDeviceMapLoaded(assetDeviceMap: AssetDeviceMap?, isFirstLoad: Boolean) {
         // A load delivered after detach is dropped. A null map empties the list.
         val context = context ?: return
-        adapter.setAssets(assetDeviceMap?.assets ?: emptyList(), Preference.SELECTED_ASSET.getValue(context))
+        val assets = assetDeviceMap?.assets ?: emptyList()
+        val selectedAssetId = Preference.SELECTED_ASSET.getValue(context)
+        adapter.setAssets(assets, selectedAssetId)
+
+        // isFirstLoad is not used for this: the first load may not contain the selected asset yet.
+        if (!initialScrollDone) {
+            scrollToInitialPosition(assets.indexOfFirst { it.id != null && it.id == selectedAssetId })
+        }
+    }
+
+    /**
+     * Brings the row at the position into view. A negative position, or a missing view, leaves the
+     * scroll to a later load.
+     */
+    private fun scrollToInitialPosition(position: Int) {
+        if (position < 0) return
+        val recycler = view?.findViewById<RecyclerView>(R.id.recycler) ?: return
+        recycler.scrollToPosition(position)
+        initialScrollDone = true
     }
 
     override fun onAssetPicked(asset: Asset) {
@@ -69,6 +112,7 @@
 
     companion object {
         private const val LOADER_ID_ASSET_DEVICE_MAP = 0
+        private const val STATE_INITIAL_SCROLL_DONE = "initial_scroll_done"
 
         fun newInstance(): AssetSelectionFragment = AssetSelectionFragment()
     }
